The tab change handler for the secondary-structure views is harder to follow than its job requires. It asks for the selected tab again before every check, and the hairpin, runs and repeats branches each repeat the same early return. The cross-dimer branch looks as if it builds its view only once, but its flag never becomes true, so it really rebuilds on every selection. Please simplify the handler so that it states plainly which tabs are built once and which is rebuilt each time. What the user sees on each tab must stay exactly as it is.

The handler in stateChanged has one job: look at which tab is selected and, if that tab's view has to be built, build it. Today it does this with four independent checks, each calling tabbedPane.getSelectedIndex() again, and each opening with a flag test that returns early. A comment has to explain that the early returns are harmless because only one tab index can match. When the control flow needs that kind of defence, I would rather have flow that shows it directly.

The more misleading part is crossDimerShown. It starts false in the constructor, it is tested at the top of the cross-dimer branch, and at the end of that branch it is assigned false again. Nothing in the branch ever makes it true, so the guard never returns and the table is built on every selection. Anyone reading it beside hairpinShown will assume either that the tab is lazy or that the final assignment is a typo for true.

I have to decide which of those is the intended behaviour. Setting the flag to true would be a small correction, but it would change what happens: the cross-dimer tab would then keep the first table it was given. The comment in that branch calls the table the pane's shared table, and the scroll pane wraps tabbedPane.itsSecStructTbl, so other views probably prepare the same field for themselves. Rebuilding is therefore plausibly deliberate, and in any case this work is about clarity, not about results. I keep the rebuild and drop the flag that pretends otherwise.

Removing a package-visible field deserves a moment's thought. The tabbed pane creates the listener inline, as the argument to addChangeListener, and passes only itself, so it keeps no reference through which it could read the flag. The constructor signature stays as it is, so that call compiles and behaves as before. The comment above the flags says there is one per tab, which stops being true, so it has to speak only of tabs that are built once.

For the dispatch, I read the selected index once into a local and use an if / else if chain, with the flag folded into the condition for the three lazy tabs. A switch would look tidier, but it needs HAIRPIN_TAB and the others to be compile-time constants, and the handler reaches them through the tabbedPane instance, so I would have to check their declarations first. Equality tests work either way. I also considered a small table of flags indexed by tab, but three booleans with clear names are easier to read than an array that needs its own explanation.

Folding the flag into the condition has one consequence worth checking. Once hairpinShown is true, selecting the hairpin tab no longer returns on the spot; it falls through to the remaining comparisons. None of them match, since the index equals HAIRPIN_TAB and the tab indices are distinct, so nothing runs. Each flag is still set only after its build call returns, so if showHairpin throws, the next selection tries again, exactly as now.

The cross-dimer work moves into a private method of its own, showCrossDimers, so the dispatch reads as a list of tabs. The order inside stays: secStructTable(3) first, then the iterator over the cross-dimer list, then addDimer with the first oligo type, then the scroll pane around the table. The current code also adds the scroll pane to a throwaway JPanel purely because add returns its argument, and it needs a comment to say that the panel is never what the tab receives. Passing the scroll pane straight to setComponentAt installs the same component, so the panel, its import and the explanation can all go.

Two sequences show the equivalence. Select hairpin twice: under the present lines the first event calls showHairpin and sets the flag, and the second returns early; under the new ones the first does the same and the second matches no branch, so showHairpin runs once in both. Select cross dimers twice with another tab between: at present crossDimerShown is false both times, so secStructTable(3) and setComponentAt run twice; afterwards showCrossDimers is called twice, with the same two builds.

One subtle difference is that the index is no longer read again after a build. That would matter only if a build call changed the selection midway, which is unlikely, and such a change would normally fire its own event and be handled there. A test should pin down the counts: one build each for hairpin, runs and repeats over repeated selections, with false passed for runs and true for repeats, and a fresh build for cross dimers every time, with a JScrollPane as the tab's component.

@@ -8,7 +8,6 @@
 
 import java.util.Iterator;
 
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -17,12 +16,11 @@
 {
     final SecStructTabbedPane tabbedPane;
     /**
-     * There is one flag per tab, and each starts false in the constructor.
+     * There is one flag per tab that is built only once, and each starts false in the constructor.
      */
     boolean hairpinShown;
     boolean runsShown;
     boolean repeatsShown;
-    boolean crossDimerShown;
 
     SecStructTabChangeListener(SecStructTabbedPane secstructtabbedpane)
     {
@@ -30,50 +28,46 @@
         hairpinShown = false;
         runsShown = false;
         repeatsShown = false;
-        crossDimerShown = false;
     }
 
     public void stateChanged(ChangeEvent changeevent)
     {
-        // Only one tab index can match each event, so an early return simply skips the remaining
-        // checks.
-        if(tabbedPane.getSelectedIndex() == tabbedPane.HAIRPIN_TAB)
+        int selected = tabbedPane.getSelectedIndex();
+        // A tab that is built only once matches no branch after its first selection.
+        if(selected == tabbedPane.HAIRPIN_TAB && !hairpinShown)
         {
-            if(hairpinShown)
-                return;
             tabbedPane.showHairpin();
             hairpinShown = true;
         }
-        if(tabbedPane.getSelectedIndex() == tabbedPane.CROSSDIMER_TAB)
+        else if(selected == tabbedPane.CROSSDIMER_TAB)
         {
-            if(crossDimerShown)
-                return;
-            // The pane's shared table is prepared and then filled from an iterator over the cross
-            // dimers, using the first oligo type.
-            tabbedPane.secStructTable(3);
-            java.util.Collection collection = tabbedPane.itsSecStructures.getCrossDimerList();
-            Iterator iterator = collection.iterator();
-            tabbedPane.addDimer(iterator, tabbedPane.itsOligoTypeArr[0], true);
-            JScrollPane jscrollpane = new JScrollPane(tabbedPane.itsSecStructTbl);
-            // Component.add returns its argument, so the tab receives the scroll pane itself
-            // rather than the new panel.
-            tabbedPane.setComponentAt(tabbedPane.CROSSDIMER_TAB, new JPanel().add(jscrollpane));
-            crossDimerShown = false;
+            showCrossDimers();
         }
-        if(tabbedPane.getSelectedIndex() == tabbedPane.RUNS_TAB)
+        else if(selected == tabbedPane.RUNS_TAB && !runsShown)
         {
-            if(runsShown)
-                return;
             // The same method serves both tabs: false selects runs and true selects repeats.
             tabbedPane.showRunsRepeats(false);
             runsShown = true;
         }
-        if(tabbedPane.getSelectedIndex() == tabbedPane.REPEATS_TAB)
+        else if(selected == tabbedPane.REPEATS_TAB && !repeatsShown)
         {
-            if(repeatsShown)
-                return;
             tabbedPane.showRunsRepeats(true);
             repeatsShown = true;
         }
     }
+
+    /**
+     * Builds the cross-dimer table and installs it in its tab. This runs on every selection of
+     * that tab, so no flag is kept for it.
+     */
+    private void showCrossDimers()
+    {
+        // The pane's shared table is prepared and then filled from an iterator over the cross
+        // dimers, using the first oligo type.
+        tabbedPane.secStructTable(3);
+        Iterator iterator = tabbedPane.itsSecStructures.getCrossDimerList().iterator();
+        tabbedPane.addDimer(iterator, tabbedPane.itsOligoTypeArr[0], true);
+        JScrollPane jscrollpane = new JScrollPane(tabbedPane.itsSecStructTbl);
+        tabbedPane.setComponentAt(tabbedPane.CROSSDIMER_TAB, jscrollpane);
+    }
 }
